Every endpoint URL is a compile-time constant built on one fixed base URL. Pointing the app at a different server, such as a staging or versioned backend, therefore means editing the base and recompiling every class that inlines the joined strings. There is also no way to get an endpoint's path on its own. I want to be able to switch the server at runtime, with validation, and rebase any of the existing endpoint constants onto it. Existing callers that use the constants directly must keep getting exactly the same strings as today.

The class is a flat list of public static final String fields. BASE_URL is "https://api.example/". Every other field is BASE_URL followed by a relative path, so LOGIN_URL is "https://api.example/family/login". The header comment says it plainly: these are compile-time constants, so the joined strings get copied into each calling class. A change to BASE_URL only reaches a caller once that caller is recompiled. Nothing in the class can be changed while the app runs.

That is the gap. The program probably needs to reach more than one server over its life, for example a test backend during development or a new path prefix during a migration. Today the only way to do that is to edit the literal and rebuild everything. The one place I know reads the base is the Retrofit setup, which calls baseUrl(UrlConfig.BASE_URL). That gets the compiled-in value and nothing else.

The obvious fix is to drop final from BASE_URL, or to turn the endpoints into non-constant fields computed in a static initialiser. I reject both. Removing final from BASE_URL would stop it being a compile-time constant. It would also make every endpoint initialiser depend on whatever value the field had when the class loaded, and later assignments would never reach the endpoints already built. It would also silently change what the Retrofit setup reads. Turning forty-odd constants into runtime fields has another cost: these strings are probably used in annotation values somewhere, which must be constants, and I cannot break that. The names and values of all existing fields have to stay exactly as they are.

So the constants stay, and I add a runtime layer beside them. A private static volatile String holds the base URL in effect and starts out equal to BASE_URL. A public getBaseUrl returns it. setBaseUrl replaces it and resetBaseUrl puts BASE_URL back. I make the field volatile because the base is likely set once on one thread, early in startup or from a debug screen, and then read from network threads. A plain field could be read stale there. A single reference write needs no locking.

setBaseUrl validates its input, because a bad base corrupts every URL built on it. It rejects null with an IllegalArgumentException. It parses the string with java.net.URI and turns a URISyntaxException into an IllegalArgumentException that carries the bad value. It requires the scheme to be http or https, compared without case, and the host to be non-null, so relative strings and other schemes fail at once. It also rejects a base with a query or fragment: appending a path after "?x=1" or "#top" would produce nonsense. I need two imports for this, java.net.URI and java.net.URISyntaxException, both from the standard library.

The BASE_URL comment says it ends with a slash so paths are appended without a leading one. setBaseUrl keeps that contract. If the value does not end in "/", one is added before it is stored. Callers can then pass "https://api.example/v2" or "https://api.example/v2/" and both store "https://api.example/v2/". A value that already ends in "/" is stored unchanged, so there is never a double slash.

To get from a constant to the active server I add two static helpers at the end of the class. toPath strips the BASE_URL prefix, so toPath(LOGIN_URL) gives "family/login". A string that does not start with BASE_URL, and null, comes back unchanged. That matches how the constants are built, since each is BASE_URL plus a path, and it gives callers the relative path on its own, for example for a client whose base is already set. resolve joins the current base with toPath of the argument. A string that does not start with BASE_URL, and null, is returned as it is, so handing resolve something already absolute and foreign does no harm.

An example with the default state. The stored base equals BASE_URL, so resolve(LOGIN_URL) is "https://api.example/" + "family/login". That is "https://api.example/family/login", the same string the constant holds today. Calling resolve everywhere is therefore safe before anyone ever switches servers.

A second example after a switch. setBaseUrl("https://api.example/v2") stores "https://api.example/v2/". resolve(LOGIN_URL) then gives "https://api.example/v2/family/login". resolve(ABC_PAY_URL) gives "https://api.example/v2/family/expense/bankCard/payRequest". getBaseUrl returns "https://api.example/v2/". Under the present code none of this is possible. LOGIN_URL is frozen as "https://api.example/family/login" in each class that read it.

There are edge cases in the prefix check. The test is startsWith(BASE_URL) with the trailing slash included. A string like "https://api.example" with no slash is not treated as an endpoint and comes back unchanged. That is correct, because it has no path to rebase. The duplicate paths stay duplicates after rebasing: HOME_NOTICE_LIST_URL and BULLETIN_LIST_URL both end in family/bulletin/list, and VERIFICATION_CODE_URL and VERIFI_CODE_URL both end in family/login/sendSms. Both constants in each pair resolve to the same rebased string, because resolve only swaps the prefix.

Nothing existing changes behaviour. Every public constant keeps its name and value. BASE_URL remains a compile-time constant. The Retrofit setup still reads "https://api.example/" and builds exactly the client it builds today. The feature is opt-in: code that wants the runtime server calls resolve, or reads getBaseUrl. It still has to be checked whether the Retrofit module builds its client once as a singleton. If it does, switching the base after that point will not reach it until that module reads getBaseUrl and the client is rebuilt. That change belongs in that module, not here.

The header comment and the BASE_URL comment both need to reflect this. The header should still say that changing the constants needs recompiling. It should add that the server can be switched at runtime and that endpoints passed through resolve follow the switch. The BASE_URL comment should say that it is the compiled-in default and that the active base comes from getBaseUrl. Otherwise a reader could think BASE_URL is the value in effect.

A test should pin down several things. With no switch, resolve of every constant equals the constant itself, and toPath(LOGIN_URL) equals "family/login". After setBaseUrl("https://api.example/v2"), getBaseUrl returns the value with the slash added and resolve(LOGIN_URL) is "https://api.example/v2/family/login". A base passed with a trailing slash gets no second one. setBaseUrl must throw IllegalArgumentException for null, for a string with no scheme, for an ftp URL, and for a URL with a query or a fragment. After any such failure the previous base must still be in effect. resetBaseUrl must bring resolve back to the constants' own values. Because the state is static, each test should reset the base afterwards so tests do not leak into each other.

@@ -2,15 +2,73 @@
  * Central list of API endpoint URLs, each built by appending a path to BASE_URL. All of them are
  * compile-time constants, so the joined strings are inlined into calling classes. A change here
  * takes effect only after those classes are recompiled.
+ *
+ * To reach another server without recompiling, switch the base at runtime with setBaseUrl and
+ * pass endpoints through resolve, which rebases any of the constants below onto the base in
+ * effect. Code that keeps using the constants directly is unaffected by such a switch.
  */
 package com.renlatia.common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlConfig {
 
     /**
-     * Ends with a slash, so every path below is appended without a leading one.
+     * Ends with a slash, so every path below is appended without a leading one. This is the
+     * compiled-in default; the base in effect at runtime comes from {@link #getBaseUrl()}.
      */
     public static final String BASE_URL = "https://api.example/";
+
+    /**
+     * Base URL that {@link #resolve(String)} rebases endpoints onto. Starts out as BASE_URL and
+     * always ends with a slash, like BASE_URL does.
+     */
+    private static volatile String sBaseUrl = BASE_URL;
+
+    /**
+     * @return the base URL currently in effect; BASE_URL unless {@link #setBaseUrl(String)} was
+     * called
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Switches the base URL that {@link #resolve(String)} uses. The value must be an absolute
+     * http or https URL without query or fragment; a missing trailing slash is added so that
+     * paths keep appending the same way as on BASE_URL.
+     *
+     * @param baseUrl the new base URL
+     * @throws IllegalArgumentException if baseUrl is null, malformed or not a plain http(s) URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http(s) URL: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Goes back to BASE_URL as the base in effect.
+     */
+    public static void resetBaseUrl() {
+        sBaseUrl = BASE_URL;
+    }
 
     /**
      * 登陆用的URL
@@ -182,4 +240,33 @@
 
     public static final String ABC_PAY_URL = BASE_URL + "family/expense/bankCard/payRequest";
 
+    /**
+     * Returns the path of an endpoint relative to BASE_URL, e.g. "family/login" for LOGIN_URL.
+     * Anything that does not start with BASE_URL, and null, is returned unchanged.
+     *
+     * @param endpointUrl one of the endpoint constants above
+     * @return the path without the BASE_URL prefix
+     */
+    public static String toPath(String endpointUrl) {
+        if (endpointUrl != null && endpointUrl.startsWith(BASE_URL)) {
+            return endpointUrl.substring(BASE_URL.length());
+        }
+        return endpointUrl;
+    }
+
+    /**
+     * Rebases one of the endpoint constants above onto the base URL currently in effect. With the
+     * default base the constant comes back unchanged; anything that does not start with BASE_URL,
+     * and null, is returned as it is.
+     *
+     * @param endpointUrl one of the endpoint constants above
+     * @return the endpoint under {@link #getBaseUrl()}
+     */
+    public static String resolve(String endpointUrl) {
+        if (endpointUrl == null || !endpointUrl.startsWith(BASE_URL)) {
+            return endpointUrl;
+        }
+        return sBaseUrl + toPath(endpointUrl);
+    }
+
 }
